A DepartmentGroup does not own the department and member lists it holds. The setters keep whatever list the caller passes in, and the getters hand back that same list. So a caller who clears or reuses its list afterwards silently changes the group. Anyone who edits a list returned by the group also changes it for every other reader. The group should keep its own copy of each list so its contents change only through its setters. A null list must still read back as null, and element order must be kept.

Today the group is a plain holder. `setDepartments` ends in `this.departments = departments;`, and its own comment says that later changes to the caller's list show through `getDepartments`. `setMembers` does the same with `this.members = members;`. On the read side, both getters return `this.departments` and `this.members` directly in their local branch. The list object therefore lives in two places at once: inside the group, and in whatever variable the caller still holds.

That sharing is the defect. A DepartmentGroup describes one department level at one moment. It is passed from the network layer to converters that build local models from `getParent()`, `getDepartments()` and `getMembers()`. If whoever filled the group later clears its list, or reuses it for the next page, the group's contents change behind its back. The same happens if a reader sorts, filters or trims the list it got back. The next reader then sees different departments than the first, and `total` drifts even further from what the lists hold. Nothing in the class prevents this, and the setter comment openly documents it.

I want the group to own its lists. The setters should store a copy of what they are given. The getters should return a copy of what is stored. That way the only way to change the group is through its setters. I considered copying only in the setters. That stops the caller who set the list from reaching in afterwards, but a getter would still hand out the internal instance, so one reader could still corrupt what the next reader sees. Copying on both sides closes both paths.

I also considered returning an unmodifiable view from the getters instead of a copy. That would turn today's quiet mutation into an exception inside any caller that edits the list it received. Existing readers that edit their result would break, which is worse than what they get now. A fresh `ArrayList` per call keeps every current caller working. They still receive a mutable `List` of the same elements in the same order.

The copying goes into one private static helper, `copyOf`. It returns null for a null source and `new ArrayList<T>(source)` otherwise. Null has to survive. An unset list reads back as null today, and `toString` prints it as `departments=null`, so an empty list in its place would change both results. The copy is shallow: the `Department` and `DepartmentMember` objects are shared, and only the list structure is private. Copying the elements too would require copy support in those classes, which this class must not define, and the sharing problem here is about list membership. I state both facts in the helper's comment. `ArrayList` is new to the file, so it needs an import next to `List`.

The `$ipChange` dispatch branches stay exactly as they are. When `AndroidInstantRuntime.support` returns true, the replacement body decides what to return or store, and this class should not second-guess it. The raw `(List)` cast on the dispatched result also stays, along with its comment, since it still describes that branch. The helper itself is private and is not an accessor, so it does not need its own dispatch check.

Comments have to follow the behaviour. The note on `setDepartments` says later changes to the caller's list show through `getDepartments`, and after this change that is false. I replace it with a note that the setter stores a private copy and that null stays null. The class header says the four fields are set independently. That is still true, but I add that both lists are held as private copies in and out, so the header does not suggest sharing. The `total` field and its comment are untouched, because nothing here ties it to the list sizes.

For serialization, only the setter and getter bodies change, not the fields. Their names and types stay the same, so any field-based JSON mapping reads and writes the same shape as before. The `toString` format is unchanged as well, because the fields are still `List` instances or null.

Here is one example. Suppose a caller builds list `a` holding department `d1`, calls `setDepartments(a)`, then calls `a.clear()`. Today `getDepartments()` returns the now-empty `a`, and `toString` prints `departments=[]`. With the new lines, the group holds its own one-element copy, so `getDepartments()` returns a list containing `d1` and `toString` prints that one department. A second example: with members set to `[m1]`, a reader calls `getMembers().add(m2)`. Today the group's members become `[m1, m2]` for everyone. After the change the reader only grows its private copy, and the next `getMembers()` still returns `[m1]`.

There are a few edge cases. `setDepartments(null)` stores null and `getDepartments()` returns null, exactly as today. Null elements inside a list are copied as they are, because `ArrayList`'s copy constructor accepts them. Two calls to a getter now return equal but distinct list instances, so any caller that compared them by identity would notice. That kind of check is unusual for a data holder, and the known converters just read the result into a local variable and use its contents.

A test should pin down four things. Clearing or appending to the list passed into either setter must not change what the getter returns. Changing a list returned by either getter must not affect a later call. A null list must round-trip as null. Element order and element identity must be preserved in the copies. A `toString` check after mutating the source list would also cover the printed form.

@@ -1,7 +1,9 @@
 /*
  * Bundles one department level: the parent Department, its sub-departments, its members and an int
  * total. The four fields are set independently, and nothing ties total to the sizes of the two
- * lists. Every accessor first checks the shared static $ipChange through
+ * lists. Both lists are held as private shallow copies: the setters copy what they are given and
+ * the getters return a fresh copy, so the group never shares a list instance with its callers and
+ * a null list stays null. Every accessor first checks the shared static $ipChange through
  * AndroidInstantRuntime.support and forwards to ipc$dispatch when that returns true.
  */
 package com.alibaba.alimei.restfulapi.data.contact;
@@ -9,6 +11,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentGroup {
@@ -27,13 +30,14 @@
     public List<Department> getDepartments() {
         IpChange ipChange = $ipChange;
         // The dispatched result is cast to a raw List, so element types are unchecked and a wrong
-        // element only fails where it is used.
-        return AndroidInstantRuntime.support(ipChange, "1731150154") ? (List) ipChange.ipc$dispatch("1731150154", new Object[]{this}) : this.departments;
+        // element only fails where it is used. The local branch returns a copy, so changes made by
+        // the caller do not reach this group.
+        return AndroidInstantRuntime.support(ipChange, "1731150154") ? (List) ipChange.ipc$dispatch("1731150154", new Object[]{this}) : copyOf(this.departments);
     }
 
     public List<DepartmentMember> getMembers() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-369002366") ? (List) ipChange.ipc$dispatch("-369002366", new Object[]{this}) : this.members;
+        return AndroidInstantRuntime.support(ipChange, "-369002366") ? (List) ipChange.ipc$dispatch("-369002366", new Object[]{this}) : copyOf(this.members);
     }
 
     public Department getParent() {
@@ -51,9 +55,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1066389082")) {
             ipChange.ipc$dispatch("1066389082", new Object[]{this, departments});
         } else {
-            // Stores the caller's list reference, so later changes to that list show through
-            // getDepartments.
-            this.departments = departments;
+            // Stores a private copy, so later changes to the caller's list do not show through
+            // getDepartments; a null list is kept as null.
+            this.departments = copyOf(departments);
         }
     }
 
@@ -62,7 +66,7 @@
         if (AndroidInstantRuntime.support(ipChange, "547775522")) {
             ipChange.ipc$dispatch("547775522", new Object[]{this, members});
         } else {
-            this.members = members;
+            this.members = copyOf(members);
         }
     }
 
@@ -84,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns a shallow copy of the given list in the same order, or null when the list is null, so
+     * this group never shares a list instance with its callers. The elements themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
